The favorites tests check saving, listing after a restart, removal within one session, and a refused save at the limit. Several parts of the lifecycle are never checked. Nothing shows that a removal or a removeall is still in effect after the server restarts. Nothing shows that a player can save again once a slot is freed. Nothing shows that one player's favorites are out of another player's reach. Please cover these cases so that regressions in persistence, limit counting or per-player separation fail a test. When metrics are disabled, also check that the metrics start line is absent.

The test class drives the plugin through scripted sessions. Each `start` boots a server over the temporary folder and runs the script, and `sent` returns the chat lines one sender received. The favorites tests rest on a few facts. Favorites are written to `favoriteblocks.yml` under the plugin folder. A removal is visible in that file without a stop, because the removal test reads it straight after `remove Home`. Keys are stored in lower case. Saved favorites survive a restart, because a second `start` over the same folder still shows Home.

The tests stop there. Persistence is only checked for saves. If a removal changed only memory, or the file were rewritten from a stale copy at shutdown, Home would come back after a restart. No assertion would notice. The file check after `remove Home` shows what was written at that moment, not what the next boot loads.

The limit test has a similar gap. It writes `favLimit: 1`, saves One and Two, and looks only at index 1 of Steve's replies to see that Two was refused. It never checks what happens after One is removed. A plugin that counted every save ever made, or never decremented its count on removal, would still pass. Once the limit was reached, that player could never save again.

Per-player separation is not checked at all. Every favorites test uses only Steve. If the file held a flat set of names instead of one set per player, a second player would list and remove Steve's blocks, and no test would fail.

I want one coherent set of lifecycle checks that follows the existing style: scripted lines, then exact comparisons against `sent`. I don't want a new harness. The scripts stick to commands the class already uses: `join`, `/favoriteblock` with a name, `list`, `remove` and `removeall`. The only reply texts I assert are ones the present tests already pin. Those are "Removed saved info for block Home." with the name as typed, "You do not have a block saved named: Home", "Removed all of your favorite blocks!", "You do not have any favorited blocks that could be removed!", "You need to have some favorited blocks to list them!", "Favorited Blocks: " followed by numbered entries, and the limit refusal. The save confirmation has no pinned text, so I never compare against it. Where a test needs it, I only check that it is not the refusal.

The new restart test saves Home and Mine, removes Home, and stops. A second server over the same folder then runs `list`, `remove Home` and `removeall`. Under correct behaviour Steve receives "Favorited Blocks: ", "[1] Mine", "You do not have a block saved named: Home" and "Removed all of your favorite blocks!". If removal did not persist, the list would show "[1] Home" and "[2] Mine", and the second `remove Home` would succeed, so the exact comparison catches it. I assume the list numbers the remaining entries from 1 after a removal. That is probably true given the existing "numbered from 1 in save order" behaviour, but it still has to be confirmed by running it. After that, the file must lack `mine:`. A third boot's `list` must produce exactly the "need to have some favorited blocks" line, which shows that removeall also survives a restart. I assert the second server's replies before stopping it, so I never depend on `sent` after `stop`.

For the limit I extend the existing test instead of adding a parallel one, because its setup already writes the config. The script becomes One, Two (refused), `remove One`, Two again, then `list`. Today only index 1 is checked. Under the new lines the replies at 1 to 5 are checked: the refusal, "Removed saved info for block One.", a reply at index 3 that must not equal the refusal, then "Favorited Blocks: " and "[1] Two". A plugin that never freed the slot would put the refusal at index 3 and list "[1] One", or report that nothing can be listed. The replies are taken once into a local list, which needs an import of `java.util.List`. I assume `sent` returns a list of strings, which its use with `get` and `subList` against strings suggests.

Writing `config.yml` happens twice already, in the limit test and the metrics test. The limit test creates the folder first. The metrics test relies on the first boot having made it. A small private helper that creates the folder and writes the given YAML serves both tests and reads better. `mkdirs` is harmless when the folder already exists. The comments that describe the config being written before boot stay true.

For separation, Steve and Alex both join. Steve saves Home. Alex runs `list`, `remove Home` and `removeall`, then Steve runs `list`. Alex must receive exactly "You need to have some favorited blocks to list them!", "You do not have a block saved named: Home" and "You do not have any favorited blocks that could be removed!". Steve's replies from index 1 must be "Favorited Blocks: " and "[1] Home". This assumes a join produces no chat line for the joining player, which the existing exact comparisons for Steve already show.

The metrics test currently checks that the disabled boot logs the NOT line. It does not check that the stand-in start line is missing. A plugin that logged the warning and started metrics anyway would pass. I keep the second boot in a local and assert both that the NOT line is present and that the "MetricsLite stand-in started" line is absent. That only sharpens the check. The existing assertion stays as it is.

No existing check is loosened. The limit test still asserts the refusal at index 1, and all other tests keep their exact expectations. I update the comments on the limit and metrics tests to match what they now do. Each new test gets a short comment in the same voice as the others, explaining why its expected order is what it is.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.bukkit.Server;
 import org.junit.Rule;
@@ -40,6 +41,15 @@
 	 */
 	private String favorites() throws Exception {
 		return new String(Files.readAllBytes(new File(folder.getRoot(), "plugins/LocateBlock/favoriteblocks.yml").toPath()), "UTF-8");
+	}
+
+	/**
+	 * Creates the plugin folder if needed and writes config.yml, so the next boot reads the given
+	 * settings instead of the defaults.
+	 */
+	private void config(String yaml) throws Exception {
+		new File(folder.getRoot(), "plugins/LocateBlock").mkdirs();
+		Files.write(new File(folder.getRoot(), "plugins/LocateBlock/config.yml").toPath(), yaml.getBytes("UTF-8"));
 	}
 
 	@Test
@@ -75,6 +85,17 @@
 	}
 
 	@Test
+	public void favoritesBelongToTheirPlayer() throws Exception {
+		// Alex joins beside Steve but must neither list, remove nor clear Steve's Home. Steve's
+		// list afterwards, after his save confirmation at index 0, still shows Home.
+		Server server = start("join Steve", "join Alex", "Steve /favoriteblock Home", "Alex /favoriteblock list", "Alex /favoriteblock remove Home",
+				"Alex /favoriteblock removeall", "Steve /favoriteblock list");
+		assertEquals(asList("You need to have some favorited blocks to list them!", "You do not have a block saved named: Home",
+				"You do not have any favorited blocks that could be removed!"), server.sent("Alex"));
+		assertEquals(asList("Favorited Blocks: ", "[1] Home"), server.sent("Steve").subList(1, 3));
+	}
+
+	@Test
 	public void removeAndRemoveAllDeleteTheSavedFields() throws Exception {
 		// Removing Home twice checks that the second attempt reports no such name, and remove with
 		// no name prints usage. The file must then lack the home key but keep mine, so keys are
@@ -93,23 +114,44 @@
 	}
 
 	@Test
+	public void removalsSurviveARestart() throws Exception {
+		// Home is removed before the first stop, so the second server must list only Mine, now
+		// numbered 1, and find no Home to remove. Its removeall must in turn leave the third
+		// server nothing to list.
+		start("join Steve", "Steve /favoriteblock Home", "Steve /favoriteblock Mine", "Steve /favoriteblock remove Home").stop();
+		Server server = start("join Steve", "Steve /favoriteblock list", "Steve /favoriteblock remove Home", "Steve /favoriteblock removeall");
+		assertEquals(asList("Favorited Blocks: ", "[1] Mine", "You do not have a block saved named: Home", "Removed all of your favorite blocks!"),
+				server.sent("Steve"));
+		server.stop();
+		assertFalse(favorites().contains("mine:"));
+		assertEquals(asList("You need to have some favorited blocks to list them!"), start("join Steve", "Steve /favoriteblock list").sent("Steve"));
+	}
+
+	@Test
 	public void noMoreFavoritesThanFavLimit() throws Exception {
 		// The folder and config are written before boot so the plugin reads favLimit 1. The second
-		// favorite, at index 1 of the replies, must then be refused.
-		new File(folder.getRoot(), "plugins/LocateBlock").mkdirs();
-		Files.write(new File(folder.getRoot(), "plugins/LocateBlock/config.yml").toPath(), "favLimit: 1\n".getBytes("UTF-8"));
-		Server server = start("join Steve", "Steve /favoriteblock One", "Steve /favoriteblock Two");
-		assertEquals("You may not have anymore favorite blocks!", server.sent("Steve").get(1));
+		// favorite, at index 1 of the replies, must then be refused. Removing One frees the slot,
+		// so the next save of Two at index 3 is not refused and the list shows only Two.
+		config("favLimit: 1\n");
+		Server server = start("join Steve", "Steve /favoriteblock One", "Steve /favoriteblock Two", "Steve /favoriteblock remove One",
+				"Steve /favoriteblock Two", "Steve /favoriteblock list");
+		List<String> replies = server.sent("Steve");
+		assertEquals("You may not have anymore favorite blocks!", replies.get(1));
+		assertEquals("Removed saved info for block One.", replies.get(2));
+		assertFalse(replies.get(3).equals("You may not have anymore favorite blocks!"));
+		assertEquals(asList("Favorited Blocks: ", "[1] Two"), replies.subList(4, 6));
 	}
 
 	@Test
 	public void metricsStartOnlyWhenEnabled() throws Exception {
 		// With no config file, metrics start by default. After stop, writing metrics: false makes
-		// the next boot log that metrics stay off.
+		// the next boot log that metrics stay off and never log the start line.
 		Server server = start();
 		assertTrue(server.output.contains("[INFO] [LocateBlock] MetricsLite stand-in started for LocateBlock; nothing is sent"));
 		server.stop();
-		Files.write(new File(folder.getRoot(), "plugins/LocateBlock/config.yml").toPath(), "metrics: false\n".getBytes("UTF-8"));
-		assertTrue(start().output.contains("[INFO] LocateBlock will NOT enable metrics!"));
+		config("metrics: false\n");
+		Server off = start();
+		assertTrue(off.output.contains("[INFO] LocateBlock will NOT enable metrics!"));
+		assertFalse(off.output.contains("[INFO] [LocateBlock] MetricsLite stand-in started for LocateBlock; nothing is sent"));
 	}
 }
